A vote request can only send an up or a down vote, so a user who changes their mind cannot withdraw a vote and still get refreshed stats back. Callers need a way to withdraw a vote on an entity; existing up and down votes must behave as before.

The vote value sent today comes entirely from the boolean `up`: true puts 1 in the body and false puts -1. There is no third state, so a caller whose user taps an already active arrow has nothing to send through this class. The existing comment says `EntityActionRequest.setVote` sends 0 for false, and the other comment says the path has the same shape as that vote action, so 0 is probably what the server already understands as no vote. That still has to be checked for every entity type used here, since this class applies no type limit.

I want a separate public entry point for withdrawing, with `vote` keeping its exact signature. Turning the boolean into an int parameter would break existing callers and let any number through. A nullable `Boolean` would hide the third meaning in a null. Two named entry points over one private method that takes the int keep the accepted values to 1, -1 and 0, and keep the path, context handling and callback in one place instead of copying them. Pointing callers at `setVote` instead would mean using another request class for what is one of three outcomes of the same control.

For entity "42" of type 3, `vote` with `up` true yields `"vote": 1` and with false `"vote": -1`, both now and afterwards. Withdrawing on the same entity posts to the same `/entity/vote/3/42` path with `"vote": 0`, which no argument to `vote` can produce today. The context is optional for a withdrawal just as it is for a vote. The remark about -1 versus 0 belongs next to the choice between up and down, so it moves with it, and the description at the top of the file has to mention clearing.

A test should pin the three body values, and that a withdrawal still carries a context when one is given and omits the field when it is null. It should also confirm that the path is the same for all three.

@@ -1,5 +1,5 @@
 /*
- * Sends an up or down vote on one entity as a JSON POST and returns the entity's updated stats,
+ * Sends or clears a vote on one entity as a JSON POST and returns the entity's updated stats,
  * read from result.stats, through an ObjectCallback. The body carries the vote, plus the crumb and
  * context when present.
  */
@@ -43,6 +43,17 @@
     }
 
     public static void vote(String entityId, int entityType, boolean up, JsonNode context, ObjectCallback<Stats> callback) {
+        // A down vote is sent as -1 here, while EntityActionRequest.setVote sends 0 for false.
+        sendVote(entityId, entityType, up ? 1 : -1, context, callback);
+    }
+
+    // Withdraws the user's vote, whether it was up or down, by sending 0.
+    public static void clearVote(String entityId, int entityType, JsonNode context, ObjectCallback<Stats> callback) {
+        sendVote(entityId, entityType, 0, context, callback);
+    }
+
+    private static void sendVote(String entityId, int entityType, int vote, JsonNode context,
+                                 ObjectCallback<Stats> callback) {
         // Same path shape as the vote action in EntityActionRequest, but no entity type limit is
         // applied here.
         String path = ApiUrls.apiPrefix + "/entity/vote/" + entityType + "/" + entityId;
@@ -56,12 +67,7 @@
             data.put("crumbValue", loginUser.getCrumb());
         }
 
-        // A down vote is sent as -1 here, while EntityActionRequest.setVote sends 0 for false.
-        if (up) {
-            data.put("vote", 1);
-        } else {
-            data.put("vote", -1);
-        }
+        data.put("vote", vote);
 
         // The body is serialised when the request is constructed, so later edits to context are
         // not sent.
